The main screen tests cover the cart only while it holds entries. Nothing checks that an empty cart starts without a prompt, lets back finish the screen at once, and keeps the cart item off the menu until an entry arrives. The rating tests are also loose. The remind-later test never checks that the dialogs it clicks are the rating prompt, or that remind-later and no-thanks open nothing. Declining the cart prompt at start is not checked to leave the cart closed. These cases should be pinned down so a regression in any of them fails.

The cart test, cartPromptsWhileEntriesAreThere, puts a MaterialEntry into MaterialList before starting. It checks the start prompt, the back prompt, and that the cart menu item hides once the list is emptied and the activity resumes. Every step up to the final resume runs with a non-empty cart. The opposite path has no test of its own: no prompt at start, back finishing without a question, and the item hidden from the first onCreateOptionsMenu and shown later. The only hint of it is the assertNull(start()) at the top of the rating test, and that test is about something else.

I want one test for the empty-cart path. It starts with an empty list and expects start() to return null. It builds a RoboMenu, expects menu_cart to be hidden, and then presses back. After back it expects no showing dialog and a finishing activity. Then it adds an entry and runs controller.pause().resume(), and expects the item in the same menu to turn visible. That mirrors how the existing test shows that a resume refreshes the stored menu, only in the other direction. Resuming after the activity is finishing is already done in the existing cart test, so it is a known safe step here.

For "no showing dialog after back" I need the same check start() already does: the latest ShadowAlertDialog counts only if it is still showing, because the latest one may be a dialog dismissed earlier. Copying that condition into the new test would duplicate it. So I move it into a small helper that returns the latest showing dialog or null, and start() simply returns that. I reword the comment so it no longer speaks only of an earlier start. The behaviour of start() stays as it is.

The rating tests have a similar gap. ratingRemindAsksAgainAndCancelDoesNot clicks the neutral and negative buttons on whatever restart() returns. If the second or third start showed some other dialog, say a cart prompt, the clicks would still pass as long as that dialog had those buttons. If restart() returned null, the test would fail with an NPE instead of a clear assertion. ratingAsksOnSecondStartAndRateOpensStore compares the message against R.string.ALERT_MSG_RATING inline. I take that comparison into a helper that asserts the dialog is not null, checks the message, and returns the dialog, so the call reads as click(ratingPrompt(restart()), ...). That needs assertNotNull from org.junit.Assert, imported in order beside the other static asserts. I leave the rate test's own inline check as it is, since it already pins the message.

In the same test I also check that neither remind-later nor no-thanks starts an activity. I do that with shadowOf(activity).getNextStartedActivity() directly, not with nextStarted(). The helper dereferences the intent, so it would throw on a null rather than report it. Today the neutral button can open the store link and the test still passes. With the new check, a neutral click that starts market://details?id=com.galrotec.metalworld returns a non-null intent and the assertion fails.

cartItemStandsOnTheActionBar dismisses the start prompt with the negative button and later expects nextStarted() to be OrderCartActivity after the action bar item is clicked. If the negative button also opened the cart, the first pending intent would already be OrderCartActivity. The final assertion would pass for the wrong reason. An assertNull on the next started activity right after the negative click separates the two. It also documents that declining the start prompt only closes it.

Some examples. With an empty cart and the present tests, back leading to a "keep cart?" dialog would go unnoticed. Under the new test, showing() returns that dialog and assertNull fails. With one entry in the cart, a start prompt whose negative button launched OrderCartActivity passes today. After the negative click, getNextStartedActivity() then returns that intent, and the new assertNull catches it.

Nothing outside this test class changes. The reset in @After already clears the cart and drops the CalcSession, so the new test starts from an empty list, and the entry it adds is cleared afterwards. The tests still rely on preferences being fresh per test for the first-start assumption, which the rating test already depends on.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +62,14 @@
 	private AlertDialog start() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
+		return showing();
+	}
+
+	/** Returns the latest dialog if it is still showing, or null. */
+	private AlertDialog showing() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The latest dialog may be one already dismissed in an earlier start, so only a showing
-		// dialog counts.
+		// The latest dialog may be one already dismissed earlier, for instance in an earlier
+		// start, so only a showing dialog counts.
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
@@ -84,6 +90,13 @@
 		// A component is named for activities inside the app; the store link has none and is
 		// identified by its data URI instead.
 		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getData().toString();
+	}
+
+	/** Asserts that the given dialog is the rating prompt and returns it. */
+	private AlertDialog ratingPrompt(AlertDialog dialog) {
+		assertNotNull(dialog);
+		assertEquals(activity.getString(R.string.ALERT_MSG_RATING), shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	@Test
@@ -119,8 +132,11 @@
 		start();
 		// The neutral button, remind later, makes the next start ask again; the negative button
 		// then stops the prompts.
-		click(restart(), AlertDialog.BUTTON_NEUTRAL);
-		click(restart(), AlertDialog.BUTTON_NEGATIVE);
+		click(ratingPrompt(restart()), AlertDialog.BUTTON_NEUTRAL);
+		// Neither remind later nor no thanks opens the store or anything else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		click(ratingPrompt(restart()), AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertNull(restart());
 	}
 
@@ -164,10 +180,30 @@
 	}
 
 	@Test
+	public void emptyCartNeitherPromptsNorShowsCartItem() {
+		// An empty cart on the first start shows no prompt at all.
+		assertNull(start());
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		assertFalse(menu.findItem(R.id.menu_cart).isVisible());
+		// Back with an empty cart finishes at once, without asking first.
+		activity.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertNull(showing());
+		assertTrue(activity.isFinishing());
+		MaterialList.getInstance().entries.add(new MaterialEntry());
+		// Once the cart has an entry, a resume shows the item in the same menu.
+		controller.pause().resume();
+		assertTrue(menu.findItem(R.id.menu_cart).isVisible());
+	}
+
+	@Test
 	public void cartItemStandsOnTheActionBar() {
 		MaterialList.getInstance().entries.add(new MaterialEntry());
 		// Dismisses the start prompt so the action bar can be searched undisturbed.
 		click(start(), AlertDialog.BUTTON_NEGATIVE);
+		// Negative only closes the prompt; the cart is not opened by it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		ArrayList<View> found = new ArrayList<>();
 		// Looks the item up by its title text, which must be "Request cart", and expects exactly
 		// one match that is shown.
